checkClock1 and checkClock2 read the system clock up to three times per call, one read more than the check needs, and can misreport a tick that falls between reads. Each should cost two reads and print whichever existing line fits that pair.

Both methods store a first reading in start, then call System.currentTimeMillis() again inside each condition. Unless the first condition is true, a call makes three clock reads, although two are enough to tell backwards, unchanged and forwards apart. The extra read sits on the usual path, since the clock is rarely set back. It also means the two conditions judge different moments, which is why the last branch of checkClock1 needs a comment admitting that it can print the forward line after time went backwards.

I take the second reading once, into a local named now, and test that value in both conditions. Switching to System.nanoTime() is no good here: it is not wall-clock time, so a clock that is set back would no longer show up, and that is the case the first branch exists for. Sharing a reading between calls would defeat the check as well. The saving is one clock read per call, which is modest because the println probably costs more, but it takes no extra state and makes the branches simpler to reason about.

Suppose the reads would return 1000, 1000 and 1001. Today the first condition fails, the third read differs from start, and the output is "Ok, time still moving forward". With one stored reading, now is 1000 and the output is "Time stood still!" after two reads. If the second reading is 999, both forms print "Time travelling, woo hoo!" after two reads, so that path gains nothing. If the readings would be 1000, 1000 and 999, today's code prints the forward line; the new code sees 1000 twice and prints that time stood still.

So the mix of printed lines shifts slightly towards standing still, while the three texts and their order stay. The comments that describe three reads have to follow, including the one on checkClock2. The clock is called directly, so a test cannot force a branch; it can capture standard output and check that each call prints exactly one of the three lines.

@@ -23,23 +23,21 @@
    }
 
    public void checkClock1() {
-      // start is the first of up to three wall-clock reads. Each condition below takes its own
-      // fresh reading rather than comparing one stored value.
+      // start is the first of two wall-clock reads and now is the second. Both conditions below
+      // compare this same pair, so the printed line always describes one interval.
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // A reading below start is possible only when the system clock is set back between the two
       // calls, since currentTimeMillis is wall-clock time.
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
-         // Reached when the second read was not below start and the third read equals start, which
-         // is common because both reads often fall in the same millisecond.
+      else if (now == start) {
+         // Common, because both reads often fall in the same millisecond.
          System.out.println("Time stood still!");
       }
       else {
-         // Reached when the second read was not below start and the third read differs from start.
-         // In rare cases, if the clock is set back between the reads, this branch prints even
-         // though time went backwards.
+         // Reached only when now is above start.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -59,15 +57,16 @@
    }
 
    /**
-    * Uses the same three-read comparison as checkClock1 and prints exactly one of its three lines
+    * Uses the same two-read comparison as checkClock1 and prints exactly one of its three lines
     * on every call.
     */
    public void checkClock2() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (now == start) {
          System.out.println("Time stood still!");
       }
       else {
